The service plan filter popup accepts a creation date range that runs backwards: with a start date later than the end date, submit still passes both to the listener as if they made sense. A date picked by mistake also cannot be taken out alone, because only the clear button removes it and that wipes every other choice too. Submitting a reversed range should show a short message, keep the popup's contents and not reach the listener. A long press on a picked date should empty just that date. Single-day and one-sided ranges must still submit.

The two date fields form a range, but nothing in the popup treats them as one. onDateChanged2 formats the picked Date, puts the text on the clicked label and stores it as createtime1 or createtime2 in both beans. The submit case then copies the cycle texts and calls the listener. At no point does either side look at the other, so any pair of dates goes through.

Take a start of 2024-05-20 and an end of 2024-05-01. Today both beans carry createtime1 as 2024-05-20 and createtime2 as 2024-05-01, and onSubmit receives them. A query for plans created after the later day and before the earlier one probably returns nothing, so the user sees an empty list without learning that the filter itself is at fault. With the check in place the same tap shows a message and onSubmit is not called.

The second gap makes the first one worse. Once a date is picked, the picker can only replace it with another date. The only way back to an empty field is clear, which calls reset, and reset also blanks the cycle inputs and unchecks the options. Someone who has ticked several options and then wants an open-ended range has to start over. If I tell people their range is wrong, I should also let them drop one end of it.

The place to check is submit, not the moment a date is picked. Rejecting in onDateChanged2 looks tempting because both values pass through there, but it would get in the way of honest use. With 2024-05-01 to 2024-05-10 already set, moving the range to June by picking the start first is briefly reversed, and an early refusal would force the user to do the end first. Submit is the first point where the pair is meant to be final.

I also consider silently swapping the two dates. That would hide a mistyped year or month behind a range the user never asked for, and the labels would either change under their finger or disagree with the beans. A message that leaves the fields alone is more honest and needs less code.

For the comparison I need the current values in the popup. The labels are no good as a source, since after a reset they hold the placeholders 开始日期 and 结束日期 instead of dates. Reading the values back from the beans would depend on getters this code does not use, so I keep two strings, startDate and endDate, that are empty when nothing is picked. The same strings tell the long press whether there is anything to remove.

Comparing strings is deliberate. The format is yyyy-MM-dd, so for four-digit years alphabetical order is date order, and compareTo is enough. Comparing the Date objects would be riskier: the picker may well hand over a time of day along with the day, and then two picks of the same day could count as reversed. With strings, 2024-05-10 against 2024-05-10 gives zero and submits as a one-day range, while 2024-05-20 against 2024-05-01 gives a positive result and is refused. If either string is empty there is no range to judge, and the submit goes ahead.

The check has to come before the cycle texts are written. Both beans are long-lived objects, and a listener that kept them from an earlier submit still holds the same instances until a reset. If I copied the cycle values first and then refused, a failed submit would leak into those beans. Returning first leaves them exactly as they were. The popup stays open on refusal as well, because this code does not dismiss on submit; closing is probably the listener's doing, and the listener is not called.

Moving the submit work into its own method gives the early return a natural home, and it lets me tidy the cycle handling on the way. The current branches store an empty string when the input is empty and the input text otherwise. Since toString on an empty input already yields an empty string, writing the text directly gives the same result in both cases. The exception for a missing listener keeps its type and text; the only difference is that a reversed range is reported before that point is reached.

For removing one date I use a long press on the field itself. A separate button would need a layout change, and this stays within the popup. The handler returns true only when it has removed something. On a field with no date it returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as it does now. It does not touch clickedViewId, which only onClick sets.

A removed date is stored as an empty string in both beans, and the label goes back to its placeholder. That follows what the cycle inputs already do when they are blank, so the listener meets a convention it has to handle anyway. It is still worth checking that whoever builds the request treats an empty createtime1 or createtime2 like an absent one. A date that was never picked is left as the bean has it from the start; I do not write an empty string there, so a submit without dates delivers what it delivers today.

Reset needs care. It would be neat to route it through the same setters as the long press, but those write into the current beans, and reset promises that a caller still holding the previous beans keeps their contents. So reset only restores the labels and empties the two strings, and the fresh beans take care of the rest. Forgetting the strings would be a real bug: after a clear, a new end date could be compared with a start date that is no longer on screen.

The activity that owns this popup constructs it, sets the options and the listener, toggles it and sometimes calls reset with its own filter bean. None of those signatures change, and the listener still gets the primary bean first and the secondary second. What it notices is that a reversed range no longer arrives and that a date can come through as an empty string after a long press.

Tests should pin down the boundary and the state handling. A start of 2024-05-20 with an end of 2024-05-01 must not reach the listener, equal dates must, and so must a start or an end alone. After that refusal, a long press on the end field followed by submit should deliver 2024-05-20 and an empty createtime2 with the other choices intact. One more case should submit, keep the bean, reset, and confirm that the kept bean still has its dates while a new end date submits freely.

@@ -3,8 +3,9 @@
  * choices into two request beans. Three multi-select widgets, two date fields and two
  * execution-cycle inputs write into both beans. The primary bean gets selected ids and the
  * secondary gets selected names, while dates and cycle text go to both alike. setResultValue must
- * be called before clear is tapped, because reset reads the stored option lists. Submit hands both
- * beans to the registered listener, and reset swaps in fresh ones.
+ * be called before clear is tapped, because reset reads the stored option lists. A long press on a
+ * picked date removes that date alone. Submit hands both beans to the registered listener unless
+ * the start date lies after the end date, and reset swaps in fresh ones.
  */
 package com.elneto.esh.view.popanddialog.application.customer.serviceplan;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,15 @@
      * hyphens, used for both the label text and the beans.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String START_DATE_HINT = "开始日期";
+    private static final String END_DATE_HINT = "结束日期";
+    /**
+     * Picked dates in the format above, or an empty string while a field has none. They are kept
+     * apart from the labels, which show a placeholder in that case.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
     //用于记录筛选框当前选中的项
     private List<String> planStateNames = new ArrayList<>();    //计划状态
@@ -123,6 +134,15 @@
 
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        // A long press empties a single date; the clear button would drop every other choice too.
+        View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v.getId());
+            }
+        };
+        startDateView.setOnLongClickListener(dateClearListener);
+        endDateView.setOnLongClickListener(dateClearListener);
         clearView.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
@@ -155,36 +175,47 @@
             case R.id.clear:
                 reset(resultValue);
                 break;
-            // Cycle inputs are read only at submit time, unlike selections and dates, which are
-            // written into the beans as they change.
             case R.id.submit:
-                String executionCycle1 = executionCycle1Input.getText().toString();
-                String executionCycle2 = executionCycle2Input.getText().toString();
-                // A blank input is stored as an empty string, so a value removed since the last
-                // submit does not linger in either bean.
-                if (TextUtils.isEmpty(executionCycle1)) {
-                    filterPostPrimary.setExecutioncycle1("");
-                    filterPostSecondary.setExecutioncycle1("");
-                } else {
-                    filterPostPrimary.setExecutioncycle1(executionCycle1);
-                    filterPostSecondary.setExecutioncycle1(executionCycle1);
-                }
-                if (TextUtils.isEmpty(executionCycle2)) {
-                    filterPostPrimary.setExecutioncycle2("");
-                    filterPostSecondary.setExecutioncycle2("");
-                } else {
-                    filterPostPrimary.setExecutioncycle2(executionCycle2);
-                    filterPostSecondary.setExecutioncycle2(executionCycle2);
-                }
-                // Submitting without a listener throws IllegalStateException, so
-                // setOnSubmitClickListener must be called before the popup is used.
-                if (submitListener != null)
-                    submitListener.onSubmit(filterPostPrimary, filterPostSecondary);
-                else throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes both beans to the listener, or shows a message and leaves the popup as it is when the
+     * picked dates are in the wrong order.
+     */
+    private void submit() {
+        // Checked before anything is written, so a refused submit leaves both beans untouched.
+        if (isDateRangeReversed()) {
+            Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cycle inputs are read only at submit time, unlike selections and dates, which are
+        // written into the beans as they change. A blank input is stored as an empty string, so a
+        // value removed since the last submit does not linger in either bean.
+        String executionCycle1 = executionCycle1Input.getText().toString();
+        String executionCycle2 = executionCycle2Input.getText().toString();
+        filterPostPrimary.setExecutioncycle1(executionCycle1);
+        filterPostSecondary.setExecutioncycle1(executionCycle1);
+        filterPostPrimary.setExecutioncycle2(executionCycle2);
+        filterPostSecondary.setExecutioncycle2(executionCycle2);
+        // Submitting without a listener throws IllegalStateException, so
+        // setOnSubmitClickListener must be called before the popup is used.
+        if (submitListener != null)
+            submitListener.onSubmit(filterPostPrimary, filterPostSecondary);
+        else throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+    }
+
+    /**
+     * A range with only one end, or with the same day at both ends, is valid. The year-month-day
+     * format sorts by date, so comparing the strings ignores any time of day in the picked dates.
+     */
+    private boolean isDateRangeReversed() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return false;
+        return startDate.compareTo(endDate) > 0;
     }
 
     /**
@@ -273,8 +304,12 @@
      * so both refer to the same options there.
      */
     public void reset(ServicePlanFilterBean.ResultValueBean filterDataBean) {
-        startDateView.setText("开始日期");
-        endDateView.setText("结束日期");
+        // The date setters are avoided here, because they would also write into the old beans,
+        // which a caller may still hold.
+        startDate = "";
+        endDate = "";
+        startDateView.setText(START_DATE_HINT);
+        endDateView.setText(END_DATE_HINT);
         executionCycle2Input.setText("");
         executionCycle1Input.setText("");
         //情况选中的数据
@@ -328,17 +363,50 @@
         String dateString = dateFormat.format(date);
         switch (clickedViewId) {
             case R.id.start_date:
-                startDateView.setText(dateString);
-                filterPostPrimary.setCreatetime1(dateString);
-                filterPostSecondary.setCreatetime1(dateString);
+                setStartDate(dateString);
                 break;
             case R.id.end_date:
-                endDateView.setText(dateString);
-                filterPostPrimary.setCreatetime2(dateString);
-                filterPostSecondary.setCreatetime2(dateString);
+                setEndDate(dateString);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Empties the date of one field and reports whether there was one. On false the long press is
+     * not consumed, so releasing it still counts as a click and opens the picker.
+     */
+    private boolean clearDate(int viewId) {
+        if (viewId == R.id.start_date && !TextUtils.isEmpty(startDate)) {
+            setStartDate("");
+            return true;
+        }
+        if (viewId == R.id.end_date && !TextUtils.isEmpty(endDate)) {
+            setEndDate("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the start date, its label and both beans in step; an empty string removes the date and
+     * brings the placeholder back.
+     */
+    private void setStartDate(String date) {
+        startDate = date;
+        startDateView.setText(TextUtils.isEmpty(date) ? START_DATE_HINT : date);
+        filterPostPrimary.setCreatetime1(date);
+        filterPostSecondary.setCreatetime1(date);
+    }
+
+    /**
+     * Does the same for the end date.
+     */
+    private void setEndDate(String date) {
+        endDate = date;
+        endDateView.setText(TextUtils.isEmpty(date) ? END_DATE_HINT : date);
+        filterPostPrimary.setCreatetime2(date);
+        filterPostSecondary.setCreatetime2(date);
+    }
 }
